The route screen forgets what the user was looking at whenever it redraws. A card the user opened to read its waypoints closes again after they return from a point dialog, after they mark a route as done or not done, or after they switch lists and come back. After a screen rotation the screen always falls back to the ongoing list, even if the completed list was showing. Both the chosen list and the opened cards should survive redraws and recreation of the screen, with the toggle buttons matching the list on show.

Each card for a route that is not the current one is built collapsed. When it is built, the waypoint container and the options row are set to GONE, and a click listener on the header toggles those two together with the distance settings panel. Whether a card is open lives only in the view visibilities of that one inflated layout. loadItems empties the container and inflates every card again, so any redraw throws that state away.

Redraws happen often. Both list toggles redraw. The mark-completed and mark-not-completed buttons post a delayed redraw after saving. Selecting a route as current redraws list 0. Coming back from a point dialog redraws too, because onResume draws the list each time. The natural flow is to open a card, tap a waypoint, look at the dialog and go back, and that flow always lands on a collapsed card. The user has to find and reopen it.

The list choice has the same weakness at activity level. current_click starts as false. onCreate disables the vykdomi_ toggle unconditionally, and the field comment says that reloads without an explicit type follow current_click. When the activity is recreated, for example on rotation, a new instance starts with current_click false. It shows list 0 with vykdomi_ disabled, even though the user had switched to the completed list.

Here is the first example under the present lines. The user taps ivykditi_, so loadItems(1) runs and current_click becomes true. Then they rotate the device. The new instance starts with current_click false, onCreate disables vykdomi_, and the ongoing list is drawn. Under the new lines, onSaveInstanceState stores current_click as true. onCreate reads it back before wiring the toggles, and applyToggleState then enables vykdomi_ and disables ivykditi_. The later draw uses the stored value and shows the completed list.

Here is the second example. The user opens the card of route 12 in the ongoing list and taps one of its waypoints. On return, all cards are rebuilt and route 12 is collapsed. Under the new lines, the header tap adds 12 to expandedRoutes. On the rebuild, loadItems sees that 12 is in the set and opens the card through setCardExpanded. The waypoint list, the options and the settings panel are all visible again.

I am keeping the open state as a set of route IDs on the activity, not as anything stored in mapData. It is purely a presentation state. Putting it in the database would mean changing saved data that a server sync probably relies on. A set of Integers fits into a Bundle once it is copied into an ArrayList for putIntegerArrayList, so the same structure serves both redraws and recreation. I restore it in onCreate next to current_click, because the toggles there need current_click before the first draw. Restoring in onRestoreInstanceState would come after onCreate had already set the toggle state.

The toggle handling is currently written out twice, once per listener, with the enabled states hard-coded. It also appears a third time as the lone setEnabled(false) at the top of onCreate. Restoring the list needs the enabled states to follow current_click, so I am folding that into applyToggleState. The two listeners now call a showList helper that keeps the existing order: loadItems with the matching type first, then current_click, then the toggle states. The ordering comment moves onto that helper so the constraint stays written down. The comment above the toggles also has to change, because the type 0 list is no longer always the first one shown.

The header tap now goes through setCardExpanded. That helper sets the same three views the old inline toggle set, all to VISIBLE or all to GONE, so tapping behaves exactly as before. The decision is still whether the waypoint container is currently visible. The tap also records the result in the set.

There is one subtle point about the collapsed build. Today a collapsed card hides only the waypoint list and the options. It leaves km_suverdimas_aktualus_nustatymas at whatever the layout declares until the first tap. If I used setCardExpanded(false) for collapsed cards, that panel would be forced to GONE, which could change how untouched cards look. So only cards found in the set go through setCardExpanded(true). Collapsed cards keep the two original setVisibility calls, and a comment says why.

I also need to decide when an ID leaves the set. Closing the card removes it. When a route is the current one, it is drawn through the other branch, which already shows everything it shows. I drop its ID there, so that when it later stops being current it starts collapsed, as a fresh non-current card does today. That branch also covers the select-as-current button, because that button redraws list 0 right after saving. The two buttons that move a route between lists remove the ID inside their listeners, so a route just finished or reopened does not arrive expanded in the other list. When getRouteById returns null, the ID is removed before the route is skipped, so stale IDs do not pile up in the saved state.

I deliberately do not prune the set to the routes of the list being drawn. If I did, switching from ongoing to completed and back would forget every card the user had opened in the ongoing list, and that is exactly the kind of loss this work is meant to remove. Set.remove takes an Object, so passing the int routeID autoboxes safely. The List.remove(int) index trap does not apply here.

Some edge cases need checking. A card with no point list already gets its header listener before the points null check skips the rest, so it can be opened and reopened like any other, showing an empty waypoint container as today. getIntegerArrayList returns null when the key is absent, so that case is guarded. getBoolean has a false default, which matches a fresh start. Nothing in the user check or the menu redirect changes. With no user, nothing is drawn, and the restored state just waits for the next draw. The class comment, the current_click comment and the clickers comment all describe the state these fields carry, so each of them gets a sentence about the new behaviour.

A test should pin down three things. First, after recreating the activity while the completed list is shown, the completed list is drawn, ivykditi_ is disabled and vykdomi_ is enabled. Second, an opened non-current card is still open after onResume redraws, and a card the user closed again stays closed. Third, after mark-completed on an opened card, that route shows collapsed in the completed list, while other opened cards in the ongoing list remain open when the user switches back. It should also confirm that a collapsed card that was never tapped still leaves the settings panel at its layout visibility.

@@ -5,8 +5,9 @@
  * rebuilds the top banner and menu helper, checks for a logged-in user and redraws the list.
  * loadItems builds every card with its waypoints, distance comparisons, message count and
  * navigation buttons, and clickers attaches the per-route actions that save mapData changes and
- * redraw. The fields current_click, the hide_ flags and calculate_route carry state between these
- * steps.
+ * redraw. The fields current_click, expandedRoutes, the hide_ flags and calculate_route carry
+ * state between these steps. current_click and expandedRoutes are also kept across a recreation
+ * of the activity, so the chosen list and the opened cards survive a redraw or a rotation.
  */
 package lt.meldavik.fotokameraapp;
 
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.meldavik.fotokameraapp.db.fullRoute;
 import lt.meldavik.fotokameraapp.db.mapData;
@@ -44,31 +48,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
 
-        // The type 0 list is the one shown first, because current_click starts false, so its
-        // toggle starts disabled; after that, whichever toggle matches the shown list is the
-        // disabled one.
-        findViewById(R.id.vykdomi_).setEnabled(false);
+        // A fresh start shows the type 0 list, because current_click starts false. After a
+        // recreation, the list that was shown and the cards that were open come back from the
+        // saved state. Either way, the toggle matching the shown list is the disabled one.
+        if(savedInstanceState != null){
+            current_click = savedInstanceState.getBoolean(STATE_CURRENT_CLICK, false);
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROUTES);
+            if(opened != null)
+                expandedRoutes.addAll(opened);
+        }
+        applyToggleState();
         findViewById(R.id.vykdomi_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the list before current_click is updated, so the type value passed here
-                // must match the value stored next.
-                loadItems(0);
-                current_click = false;
-                findViewById(R.id.vykdomi_).setEnabled(false);
-                findViewById(R.id.ivykditi_).setEnabled(true);
+                showList(false);
             }
         });
         findViewById(R.id.ivykditi_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as above in the other direction: the type 1 list is loaded and
-                // current_click is set true, which onResume and the delayed reloads read to reopen
-                // this list.
-                loadItems(1);
-                current_click = true;
-                findViewById(R.id.vykdomi_).setEnabled(true);
-                findViewById(R.id.ivykditi_).setEnabled(false);
+                // The type 1 list is loaded and current_click is set true, which onResume, the
+                // delayed reloads and a recreation read to reopen this list.
+                showList(true);
             }
         });
 
@@ -88,9 +89,48 @@
     topLinearLayout calculate_route;
     /**
      * false selects list type 0 and true selects type 1 whenever the list is reloaded without an
-     * explicit type.
+     * explicit type. It is saved with the instance state, so a recreated activity reopens the
+     * same list.
      */
     boolean current_click = false;
+
+    /**
+     * IDs of the non-current routes whose cards the user has opened. loadItems reopens these
+     * cards, so a redraw after an action, a return from a dialog or a list switch does not
+     * collapse them. A route leaves the set when its card is closed, when it is drawn as the
+     * current route, when it moves to the other list or when it can no longer be loaded.
+     */
+    final Set<Integer> expandedRoutes = new HashSet<Integer>();
+
+    static final String STATE_CURRENT_CLICK = "current_click";
+    static final String STATE_EXPANDED_ROUTES = "expanded_routes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_CLICK, current_click);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROUTES, new ArrayList<Integer>(expandedRoutes));
+    }
+
+    /**
+     * Disables the toggle of the list that current_click selects and enables the other one.
+     */
+    void applyToggleState(){
+        findViewById(R.id.vykdomi_).setEnabled(current_click);
+        findViewById(R.id.ivykditi_).setEnabled(!current_click);
+    }
+
+    /**
+     * Switches to the completed list when completed is true and to the ongoing list otherwise.
+     * The list is redrawn before current_click is updated, so the type passed to loadItems must
+     * match the value stored next. Opened cards stay in expandedRoutes, so switching back
+     * reopens them.
+     */
+    void showList(boolean completed){
+        loadItems(completed ? 1 : 0);
+        current_click = completed;
+        applyToggleState();
+    }
 
     /**
      * Each flag only ever becomes true in the code shown, so a hidden navigation button stays
@@ -181,8 +221,11 @@
         for (final int routeID : routes) {
             fullRoute route = new mapData().getRouteById(routeID);
             // A missing route is left out; the later routes are still listed.
-            if (route == null)
+            // Its open state is forgotten as well.
+            if (route == null) {
+                expandedRoutes.remove(routeID);
                 continue;
+            }
             final LinearLayout thisLayout = (LinearLayout)LayoutInflater.from(this)
                     .inflate(R.layout.simple_route_layout, null);
             parent.addView(thisLayout);
@@ -221,30 +264,37 @@
                 }
             });
 
-            // A route that is not the current one starts collapsed. Tapping its header toggles the
-            // waypoint list, the options and the distance settings panel together. The current
-            // route stays expanded and only shows the settings panel.
+            // A route that is not the current one starts collapsed, unless the user opened its
+            // card before, in which case it is drawn open again. Tapping its header toggles the
+            // waypoint list, the options and the distance settings panel together, and records
+            // the new state in expandedRoutes. The current route stays expanded, only shows the
+            // settings panel and is dropped from expandedRoutes.
             if(parentRoute.currentActual == 0) {
                 final LinearLayout wp = ((LinearLayout) thisLayout.findViewById(R.id.appendWaypoints));
-                wp.setVisibility(View.GONE);
-                thisLayout.findViewById(R.id.moreOptions).setVisibility(View.GONE);
+                if(expandedRoutes.contains(routeID)) {
+                    setCardExpanded(thisLayout, true);
+                }
+                else {
+                    // A collapsed card leaves the settings panel at its layout visibility, as
+                    // before any tap.
+                    wp.setVisibility(View.GONE);
+                    thisLayout.findViewById(R.id.moreOptions).setVisibility(View.GONE);
+                }
 
                 thisLayout.findViewById(R.id.click_on_me_open).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (wp.getVisibility() == View.VISIBLE) {
-                            wp.setVisibility(View.GONE);
-                            thisLayout.findViewById(R.id.moreOptions).setVisibility(View.GONE);
-                            thisLayout.findViewById(R.id.km_suverdimas_aktualus_nustatymas).setVisibility(View.GONE);
-                        } else {
-                            wp.setVisibility(View.VISIBLE);
-                            thisLayout.findViewById(R.id.moreOptions).setVisibility(View.VISIBLE);
-                            thisLayout.findViewById(R.id.km_suverdimas_aktualus_nustatymas).setVisibility(View.VISIBLE);
-                        }
+                        boolean open = wp.getVisibility() != View.VISIBLE;
+                        setCardExpanded(thisLayout, open);
+                        if(open)
+                            expandedRoutes.add(routeID);
+                        else
+                            expandedRoutes.remove(routeID);
                     }
                 });
             }
             else{
+                expandedRoutes.remove(routeID);
                 thisLayout.findViewById(R.id.km_suverdimas_aktualus_nustatymas).setVisibility(View.VISIBLE);
             }
 
@@ -476,7 +526,9 @@
 
     /**
      * Attaches the three state-changing buttons of one card. Each saves mapData, asks
-     * calculate_route to recheck the route with true, and redraws the list.
+     * calculate_route to recheck the route with true, and redraws the list. The two buttons that
+     * move a route to the other list also drop it from expandedRoutes, so its card starts
+     * collapsed there.
      */
     void clickers(final LinearLayout masterLayout, final int routeID){
         masterLayout.findViewById(R.id.selectAsActualButton).setOnClickListener(new View.OnClickListener() {
@@ -513,6 +565,8 @@
                 masterLayout.findViewById(R.id.pazymetiKaipNeivykdyta).setVisibility(View.VISIBLE);
                 mapData dt = new mapData().getMapDataById(routeID);
                 dt.completed = 1;
+                // The route moves to the completed list, where its card starts collapsed.
+                expandedRoutes.remove(routeID);
                 // Finishing a route also clears its current flag. Reopening it below leaves that
                 // flag unchanged.
                 dt.currentActual = 0;
@@ -537,6 +591,8 @@
                 masterLayout.findViewById(R.id.pazymetiKaipNeivykdyta).setVisibility(View.GONE);
                 mapData dt = new mapData().getMapDataById(routeID);
                 dt.completed = 0;
+                // The route moves to the ongoing list, where its card starts collapsed.
+                expandedRoutes.remove(routeID);
                 dt.save();
 
                 calculate_route.patikrintiArTaskasAntMarsruto(true);
@@ -549,6 +605,17 @@
                 }, 400);
             }
         });
+    }
+
+    /**
+     * Shows or hides the waypoint list, the options and the distance settings panel of one card
+     * together: the same three parts that the header tap toggles.
+     */
+    void setCardExpanded(LinearLayout card, boolean open){
+        int visibility = open ? View.VISIBLE : View.GONE;
+        card.findViewById(R.id.appendWaypoints).setVisibility(visibility);
+        card.findViewById(R.id.moreOptions).setVisibility(visibility);
+        card.findViewById(R.id.km_suverdimas_aktualus_nustatymas).setVisibility(visibility);
     }
 
     /**
